The login screen only remembers the last phone number that signed in. Each successful login overwrites the one before, so people who share a device or switch between accounts retype the whole number every time. Tapping the username field should offer the other numbers that recently signed in on this device, newest first and five at most. Choosing one should fill in the username, empty the password and move to the password field. The list should go away once the user types or leaves the field, and nothing should appear when there is no other number to offer.

The gap is in saveData. After a successful login it writes the username text under SHARE_LOGIN_USERNAME and the password under SHARE_LOGIN_PASSWORD. Each is a single slot, so the second account to sign in replaces the first and nothing of the first number remains. The comment beside the password line says onStart puts that value back into the input, and the username is probably refilled the same way. That suits one account and does nothing for two.

A concrete case shows it. Suppose 13800000001 signs in, and later 13800000002 does. Under the present lines SHARE_LOGIN_USERNAME then holds 13800000002 and the first number is gone, so going back means typing eleven digits. With the new lines the same two logins also leave a stored list of 13800000002 followed by 13800000001, and a tap on the field holding the second number offers the first.

I keep SHARE_LOGIN_USERNAME exactly as it is and store the list under a separate key, SHARE_LOGIN_RECENT_NUMBERS. Turning the existing value into a list would break whatever else reads it, probably including the refill in onStart. A separate key is purely additive: an installation that has never written it simply gets the empty default, which splits into no entries.

That leaves the first login after an upgrade, when the new key is absent but a last username is already stored. If I only recorded numbers from that point on, the account in use at the time of the upgrade would be lost as soon as a second one signed in. So loadRecentNumbers puts the stored last username first and then adds the list entries, skipping duplicates. It also means rememberNumber has to run before saveData overwrites SHARE_LOGIN_USERNAME, and I place the call directly above that line with a comment explaining the order.

rememberNumber takes the trimmed username, removes any earlier occurrence, inserts it at the front and cuts the list down to five. With 1, 2, 3, 4 and 5 standing for stored numbers, newest first, a login by 6 gives 6, 1, 2, 3, 4, while a login by 3 gives 3, 1, 2, 4, 5. Five is my choice: it is enough for a shared device and short enough to stay a glance rather than a scroll.

The entries are joined with a line break. A comma would also do for plain digits, but the field holds whatever the user typed, and a line break is the character least likely to occur in a username input. TextUtils.join and TextUtils.split do the work, and TextUtils is already imported here. Only numbers go into the list; no password is kept alongside them.

For presentation I use a ListPopupWindow anchored to etUserName. Swapping the field for an AutoCompleteTextView is the obvious alternative, but that needs a layout change and a different type for the bound field, and it suggests only after some characters are typed, whereas here the field is normally already filled. A dialog would need its own trigger and would interrupt someone who only wants to correct a digit. The popup does not take focus, so the keyboard and the cursor stay with the input.

Opening it needs two triggers. When a tap moves focus into an EditText, the framework spends that tap on the focus change and delivers no click, while a tap on a field that already has focus does arrive as a click. So etUserName joins the views that use this class as their click listener, and a focus listener covers the other case. The comment in onClick that speaks of three views becomes wrong and has to say four.

Focus also arrives without any tap, typically when the screen is first laid out and the first input receives it. Showing a popup then would be unwanted, and could fail because the window is not ready to host one. The focus listener therefore checks hasWindowFocus before it opens anything, so the initial focus passes silently. Losing focus always closes the list.

The popup drops down below the username, probably right over the password field. If it stayed open while someone typed a new number, a tap meant for the password could land on an entry and replace what was just typed. A TextWatcher closes the list after any text change, which removes that trap. It also runs when code sets the text, which is harmless because dismissRecentNumbers does nothing when no popup exists.

The number already in the field is left out of the offer, since choosing it would change nothing. If that leaves the list empty, no popup is created, so a person with a single account sees the screen they see today. If the field has been cleared by hand, the last number is offered too, because nothing in the field matches it.

Choosing an entry sets the username, empties etPassword and moves focus there. Emptying matters, because the password on screen belongs to a different number and would only lead to a failed login. One small cost is that someone who clears the field and then picks the last number again also has to retype the password; I accept that in exchange for one simple rule. If the user leaves the screen and comes back before logging in, onStart probably restores the last saved values over the choice, as it would for a typed number, and I leave that alone.

The popup is a window owned by this activity, so it must not outlive it. onDestroy closes it first, before the base teardown and the work that follows. RegisterActivity and UpdatePasswordActivity open this screen by its class alone, with no arguments that concern the username, so neither has to change. What still has to be checked is whether a logout elsewhere clears all preferences, because that would empty the list as well.

Tests should pin down the storage rules first: the order after two logins, a repeated login moving to the front without a duplicate, a sixth number pushing out the oldest, and an upgrade where only SHARE_LOGIN_USERNAME exists. On the screen side, I would check that no popup appears on first display or with a single known number, that typing closes it, and that picking an entry fills the username, leaves the password empty and focuses it.

@@ -10,11 +10,16 @@
 package com.talvovia.patient.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,7 +42,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -63,7 +70,15 @@
     @Bind(R.id.llWait)
     LinearLayout llWait;
 
+    // The numbers that signed in on this device, newest first, are stored as one string under
+    // this key, with the separator between them.
+    private static final String KEY_RECENT_NUMBERS = "SHARE_LOGIN_RECENT_NUMBERS";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     private PushAgent mPushAgent;
+    // Null whenever the list of recent numbers is closed by this class.
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,47 @@
         tvLogin.setOnClickListener(this);
         tvRegist.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // A tap that moves focus into the input is not delivered as a click, so the focus
+        // listener below covers the first tap and the click listener covers later ones.
+        etUserName.setOnClickListener(this);
+        etUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentNumbers();
+                } else if (hasWindowFocus()) {
+                    // The input can also receive focus while the screen is still being laid out;
+                    // the window has no focus then and the list stays closed.
+                    showRecentNumbers();
+                }
+            }
+        });
+        // Typing closes the list, so that it does not cover the password input afterwards.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentNumbers();
+            }
+        });
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the three views given this listener in initListener reach here; any other id falls
+        // Only the four views given this listener in initListener reach here; any other id falls
         // through with no action.
         switch (v.getId()) {
+            case R.id.etUserName:
+                showRecentNumbers();
+                break;
             case R.id.tvLogin:
                 toLogin();
                 break;
@@ -202,6 +250,9 @@
         /**
          * 登陆信息
          */
+        // This comes before the username is overwritten, because the previous username is still
+        // read from there when the list of recent numbers is built.
+        rememberNumber(etUserName.getText().toString().trim());
         SPUtil.put(this, "SHARE_LOGIN_USERNAME", etUserName.getText().toString());
         // The password is stored as entered, and this is what onStart later puts back into the
         // input.
@@ -242,8 +293,82 @@
         SPUtil.put(this, "SHARE_DOCTOR_CODE", "" + doctor.getCode());
     }
 
+    /**
+     * 读取最近登录过的号码，最新的在最前
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // The last username leads the list even if it was saved before the list existed.
+        String last = String.valueOf(SPUtil.get(this, "SHARE_LOGIN_USERNAME", "")).trim();
+        if (!TextUtils.isEmpty(last)) {
+            numbers.add(last);
+        }
+        String stored = String.valueOf(SPUtil.get(this, KEY_RECENT_NUMBERS, ""));
+        for (String number : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 记录登录成功的号码
+     *
+     * @param number 登录号码
+     */
+    private void rememberNumber(String number) {
+        List<String> numbers = loadRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(numbers.size() - 1);
+        }
+        SPUtil.put(this, KEY_RECENT_NUMBERS, TextUtils.join(RECENT_SEPARATOR, numbers));
+    }
+
+    /**
+     * 显示最近登录过的其他号码
+     */
+    private void showRecentNumbers() {
+        dismissRecentNumbers();
+        final List<String> numbers = loadRecentNumbers();
+        // The number already in the input is not worth offering.
+        numbers.remove(etUserName.getText().toString().trim());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etUserName);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, numbers));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The password on screen belongs to another number, so it is emptied.
+                etUserName.setText(numbers.get(position));
+                etPassword.setText("");
+                etPassword.requestFocus();
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    /**
+     * 关闭最近号码列表
+     */
+    private void dismissRecentNumbers() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The list is a window of this activity and must be closed before the activity goes.
+        dismissRecentNumbers();
         // After the base teardown, the views are unbound and any login request still tagged with
         // this activity is cancelled, so its callbacks cannot touch the released views.
         super.onDestroy();
